The subscriber that fills the paged evaluation list leaves no trace of what it did. When a page fails, or comes back with rows that never reach the list, nothing in logcat tells which page it was, what the server answered or how many rows were there before and after. The forced return to the login screen is just as silent. Please make each way a request can end here diagnosable from logcat, and make received rows that are not shown stand out. Log no user id or row contents, and keep what the user sees unchanged.

The paged `onSuccess` has three ways to end, and they are hard to tell apart afterwards. A `next` of 0 sets the load-more text to "暂无数据", a `next` that differs from `host.datas.size` appends `result`, and a `next` equal to that size sets "没有更多". In the first and third case `result` is ignored, whether or not it holds rows. Someone looking into a list that seems too short therefore cannot tell an empty answer from one whose rows were passed over, because none of the three branches records anything.

`onError` has a similar gap. It steps `host.page` back when it is above 1, so once the method has run, the number of the page that failed is gone. If the message is the login-expired one, it also removes the stored `userId` and starts `MainActivity` and `LoginActivity`, which from the outside looks like the app jumping away by itself. I keep the page number in `failedPage` before the decrement and log it with the code, the message and the number of rows kept. A separate info line marks the login redirect before anything is removed.

For the page result I turn the existing `if` chain into an expression whose value is a short outcome word. The alternative is a second `when` after the chain that works out the outcome again from `next` and the row count. That would repeat the conditions, and the copy could drift from the real branches. With the word produced inside the branch that ran, the log cannot name a different one. The conditions, their order and the calls in each branch stay as they are.

Take page 2 with 20 rows loaded, `next` of 20 and 10 rows in `result`. Today the list keeps 20 rows, the text becomes "没有更多" and the 10 rows vanish without a trace. The list will behave the same, but there will also be a warning: "page 2 no more: next=20, received=10, rows 20 -> 20, received rows not shown". If instead page 1 is refreshed with 20 rows in `datas`, the list is cleared first, so a `next` of 20 is compared with 0 and the 20 received rows are appended. That gives the debug line "page 1 appended: next=20, received=20, rows 0 -> 20".

The second example is why `rowsBefore` has to be read after the clear. Read earlier, it would be 20 both before and after, and a normal refresh would be reported as lost rows. The warning also requires `result` to be non-empty, so an ordinary empty last page stays at debug level. One limit remains: the page in these lines is whatever `host.page` holds when the answer arrives. The activity passes itself as the host and hands over no page number, so if the page can move while a request is running, the log shows the newer value.

The `onSuccess` that takes a single object only dismisses the dialog, so the list is not updated when a request ends there. I log it with the message and whether data was present. I use debug level because the base class probably calls it for answers without a list, and whether that is routine still has to be checked. None of the lines contains the `userId` or any field of a `FormativeEvaluate`, only counts, codes and the server's message. The header comment gains a sentence saying so, since it describes what this class does.

A test should pin down the two examples above, plus a `next` of 0 with a non-empty `result`, which must warn and leave `datas` unchanged. For errors, a failure on page 3 should log "page 3 -> 2" and one on page 1 should log "page 1 -> 1". Because `android.util.Log` is a platform class, a plain JVM unit test needs it stubbed or shadowed, otherwise the calls throw there.

@@ -2,9 +2,12 @@
  * Receives the paged list request made by FormativeEvaluateListActivity.getData and writes the
  * outcome back into that host: it stops the refresh spinner, updates datas and adapter, and
  * dismisses the activity's dialog. An error carrying the login-expired message removes the stored
- * userId and sends the user to the login screen.
+ * userId and sends the user to the login screen. Every outcome is logged under TAG, with counts
+ * and codes only: neither the userId nor the contents of a row go into the log.
  */
 package com.obdera.assistant.ui.mine
+
+import android.util.Log
 
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.rxutils.RequestHelper
@@ -22,20 +25,31 @@
 
 internal class GetDataSubscriber(private val activity: BaseActivity, private val showToast: Boolean, helper: RequestHelper, private val host: FormativeEvaluateListActivity) : ResultDataSubscriber<FormativeEvaluate>(helper) {
 
+    private companion object {
+        const val TAG = "GetDataSubscriber"
+    }
+
     override fun isShowToast(): Boolean = showToast
 
 
     override fun onSuccess(msg: String?, data: FormativeEvaluate?) {
+        // This callback carries no rows, so the list is left as it was.
+        Log.d(TAG, "finished without a list: msg=$msg, hasData=${data != null}, page=${host.page}")
         activity.dismissDialog()
     }
 
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
         host.lv_list.isRefreshing = false
+        // Kept for the log, because the page is stepped back below.
+        val failedPage = host.page
         if (host.page > 1) host.page--
+        Log.w(TAG, "list request failed: code=$code, msg=$msg, " +
+                "page $failedPage -> ${host.page}, rows kept=${host.datas.size}")
         activity.dismissDialog()
 
         if (msg == "未登录或登录失效") {
+            Log.i(TAG, "login expired, removing the stored user and opening the login screen")
             SPUtils.instance().remove("userId").apply()
             activity.startActivity<MainActivity>()
             activity.startActivity<LoginActivity>()
@@ -49,14 +63,27 @@
         if (host.page == 1) {
             host.datas.clear()
         }
+        // Read after the clear above, so that page 1 is always counted from 0.
+        val rowsBefore = host.datas.size
         // A next of 0 shows the no-data text; otherwise rows are appended unless next equals the
         // current row count, in which case the no-more text is shown instead.
-        if (next == 0) {
+        val outcome = if (next == 0) {
             host.lv_list.setLoadMoreText("暂无数据")
+            "no data"
         } else if (next != host.datas.size) {
             host.datas.addAll(result)
+            "appended"
         } else {
             host.lv_list.setLoadMoreText("没有更多")
+            "no more"
+        }
+        val summary = "page ${host.page} $outcome: next=$next, received=${result.size}, " +
+                "rows $rowsBefore -> ${host.datas.size}"
+        // Rows that arrive without being appended never reach the list, so they get a warning.
+        if (result.isNotEmpty() && host.datas.size == rowsBefore) {
+            Log.w(TAG, "$summary, received rows not shown")
+        } else {
+            Log.d(TAG, summary)
         }
         host.adapter.notifyDataSetChanged()
         activity.dismissDialog()
